Customers often give their number with the country code, as 8801XXXXXXXXX or +8801XXXXXXXXX. The bill payment screen rejects these as incorrect, and the retailer has to retype them. The screen should accept both forms, as well as the plain 11-digit local form, and pay the same customer either way.

Right now validateAndPay trims the typed phone and checks it. If it is empty, the user gets the "enter customer phone" message. If its length is not 11, or it does not start with "01", the user gets phone_number_not_correct_text. Only after that does the code build fullPhone, using a ternary that keeps a number already starting with "88". That branch can never be reached. Any phone that gets past the checks starts with "01", so the code already seems to expect numbers with the country code, but validation refuses them first. For example, "8801712345678" is 13 characters long and is rejected. "+8801712345678" is 14 characters long and is rejected too.

I want to reduce the input to the local form before the existing checks run, not loosen the checks. That keeps one validation path and keeps the error messages and their order as they are. It also means the server still gets exactly what it gets today: "88" followed by an 11-digit number starting with "01". So first I drop one leading "+". Then, if the rest starts with "88" and is exactly 13 characters, I drop the "88". After that the ternary is pointless, so fullPhone becomes "88" + phone. Its comment, and the comment that describes the checks, need updating to match.

Some edge cases. A lone "+" becomes empty and gets the "enter customer phone" message, as an empty field does now. "880171234567" is 12 characters, so it keeps its "88" and fails the length check, as it should. "8812345678901" loses its "88", and the remaining "12345678901" fails the "01" check. A plain "01712345678" is not touched and gives "8801712345678" as before. The phone local is reassigned, but it is not captured by any lambda, so nothing else needs to change.

A test through the pay helper should check three inputs: "01712345678", "8801712345678" and "+8801712345678". Each should reach requestBillPayment with customer_number "8801712345678" and no toast. A test should also check that "880171234567" still gets phone_number_not_correct_text.

@@ -240,8 +240,18 @@
         String password = telechargePasswordEt.getText() != null ? telechargePasswordEt.getText().toString().trim() : "";
         CharSequence errorMessage;
 
+        // Numbers typed with the country code, with or without a leading plus, are reduced to the
+        // local 11-digit form, so "+8801712345678" and "8801712345678" both become "01712345678".
+        if (phone.startsWith("+")) {
+            phone = phone.substring(1);
+        }
+        if (phone.length() == 13 && phone.startsWith("88")) {
+            phone = phone.substring(2);
+        }
+
         // Checks run in order, and only the first failing one produces a toast: empty phone, then
-        // a number that isn't exactly 11 characters starting with "01", then an empty password.
+        // a number that isn't exactly 11 characters starting with "01" once any country code is
+        // dropped, then an empty password.
         if (phone.length() == 0) {
             errorMessage = getText(R.string.enter_customer_phone_number_text);
         } else if (phone.length() != 11 || !phone.startsWith("01")) {
@@ -249,9 +259,9 @@
         } else if (password.length() == 0) {
             errorMessage = "" + getString(R.string.enter_reb_password_toast_text);
         } else {
-            // Prefix the country code
-            String fullPhone = phone.startsWith("88") ? phone : "88" + phone;
-            // For an entered "01234567890", fullPhone becomes "8801234567890". The stored retailer
+            // Prefix the country code; phone is always in the local "01" form at this point.
+            String fullPhone = "88" + phone;
+            // For an entered "01234567890" or "+8801234567890", fullPhone becomes "8801234567890". The stored retailer
             // phone goes as the retailer number, and the password is encrypted before it is sent.
             requestBillPayment(encryptedPhone, fullPhone, encryptPassword(password), billNumber);
             return;
